The catch-up data for a media section always lists the shows in each group in the order its category dictates, and a group without a known category runs from oldest to newest. A screen that wants the latest airings or the best rated shows at the front cannot ask for that. Let the caller choose newest first or best rated first for the shows inside every group. Shows without a begin time or rating go last, and equal ratings put the newer airing first. Plan shows still lead where they do today, group order is unaffected, and existing calls, including those from Java, behave as before.

The order of the shows inside a group is decided entirely by data that the caller does not control. The sort step looks at `currentCategoryByName`, reads its `orderField` and `sortOrder`, and sorts by `score` or `beginTime` in the matching direction. If there is no category, it sorts by `beginTime` ascending, so the oldest airing comes first. `invoke` takes only the section, so a screen has no way to influence any of this.

That is a real gap for a catch-up screen. The content is a week of past airings, and "what was on last night" and "what is worth watching" are the two obvious ways to browse it. Today each of them is available only if the category happens to be configured that way. In the Programs section, a group whose category id matches nothing falls to the ascending sort, which puts the stalest airing at the front.

The caller could re-sort the shows after receiving the data, but that would be the wrong layer. The header comment says this step also puts plan shows first for some users and keeps one airing per program and language. A later sort by a screen would undo the plan shows' lead, and every screen would need its own copy of the rules for missing scores and begin times. The choice therefore belongs inside the use case, at the point where the category's sort runs now.

For the parameter I consider accepting `MediaCategory.OrderField` and `MediaCategory.SortOrder` directly, since the sort already understands them. That gives the caller two loosely related values, and the present `when` has `else` branches that leave the list untouched for combinations it does not handle. A caller could then ask for an order and silently get none. A small nested enum, `ShowOrder`, with `CategoryDefault`, `NewestFirst` and `BestRatedFirst`, only offers choices that do something.

The default has to be `CategoryDefault`, so that a call that passes only the section keeps the category's order. A Kotlin default argument is not enough here, because `EpgListFragmentPresenter` is Java and calls `getLastShowsU7dUseCase.invoke(tabName)`. Java does not see Kotlin defaults, so without help that call would stop compiling. Putting `@JvmOverloads` on `invoke` generates the one-argument method as well. The constructor keeps its parameters, so the Dagger factories that build this class need nothing new.

Inside the sort step, I replace the nested blocks with a single `when` over `showOrder`. `NewestFirst` sorts by `beginTime` descending, `BestRatedFirst` sorts by `score` descending, and `CategoryDefault` hands over to a private function, `sortByCategory`, which holds the rules that are there today. Leaving those rules inline would mean wrapping an already deep nest in yet another level, and the caller's choice would be hard to spot among the category cases.

`sortByCategory` has to match the present behaviour case by case. A null category means `beginTime` ascending. Rating and Date each respect Ascending and Descending. Any other field or direction returns the shows in the order they came in. The only mechanical difference is that the list is now copied by `toMutableList()` even when nothing is sorted, and that does not change its contents or their order.

Missing values need a decision in the new orders. Kotlin's `sortedByDescending` and `compareByDescending` treat null as smaller than any other value, so in a descending sort nulls end up last. That is the result I want: an airing without a begin time should not head a newest-first row, and an unrated show should not sit above a rated one. No special handling is needed, but the enum's comments say it so that callers can rely on it.

Ties matter more for ratings than for times, because several shows can easily share a score. A plain descending sort by `score` is stable, so tied shows would keep whatever order they arrived in, which means nothing to a viewer. I add `beginTime` descending as a second key for `BestRatedFirst`, so that the newer airing wins. The category's own Rating order does not get this tie-break, because that would change what existing callers receive.

As an example, take a group whose category orders by Date ascending, with show A from Monday at 10:00 and score 8, show B from Wednesday at 20:00 and score 6, and show C from Friday at 09:00 and score 8. The present lines give A, B, C. With the new lines, a call without a choice still gives A, B, C. `NewestFirst` gives C, B, A. `BestRatedFirst` gives C, A, B, because A and C tie at 8 and C is newer.

A second example is a Programs group whose category id matches no category. `currentCategoryByName` becomes null, and today the group always runs oldest first, with any show lacking a begin time at the very front. Under `CategoryDefault` that stays exactly so. Under `NewestFirst` the same group runs from newest to oldest, and the show without a begin time moves to the end. The missing category no longer matters once the caller has picked an order.

The chosen order is an order for the sort step, not a promise about the final first position for every user. For some users the plan shows are moved to the front afterwards, and I leave that alone because it is a separate rule about what the user can watch. The doc comment on `invoke` states it, so that nobody reads `NewestFirst` as overriding it. The removal of repeated airings also comes later. It probably preserves relative order, but a test should confirm that.

Two existing comments need attention as well. The header says that the step sorts each group, and it should now say whose order that is. The comment at the Programs reassignment says that it drives the sort below and that a null category leads to the begin time fallback. That is only true when the caller has not picked an order, so it gets that qualification. The order of the groups relative to each other is not part of this request, and the new parameter's documentation speaks only of shows inside a group.

A test should first pin the default: for each of the four supported category combinations, for an unsupported one and for a null category, `invoke(section)` and `invoke(section, ShowOrder.CategoryDefault)` return the same order as today. Then it should cover `NewestFirst` and `BestRatedFirst` on a category that orders by Date ascending, with one show missing a score, one missing a begin time, and two shows with equal scores. Finally, a carrier freemium user with `NewestFirst` should still see plan shows leading.

@@ -3,7 +3,8 @@
  * aired in the last seven days, filtered to the channels the user may watch. The carrier id is
  * read first, and the highlights, show groups, categories, genres and channel ids are then zipped
  * into one Single. The map step changes each show group in place: it filters the shows by the
- * user's plan, labels the group by category or genre, and sorts it. It also puts plan shows first
+ * user's plan, labels the group by category or genre, and sorts it in the category's order or in
+ * the order the caller asks for. It also puts plan shows first
  * for some users and keeps one airing per program and language. Groups left with no shows are
  * dropped, and the rest are ordered per section.
  */
@@ -36,6 +37,20 @@
     private val sliderModelDataMapper: SliderModelDataMapper,
 ) {
     /**
+     * How the shows inside each group are ordered.
+     */
+    enum class ShowOrder {
+        /** The order field and direction of the group's category. */
+        CategoryDefault,
+
+        /** Latest begin time first; shows without a begin time go last. */
+        NewestFirst,
+
+        /** Highest score first, newer airing first on a tie; shows without a score go last. */
+        BestRatedFirst
+    }
+
+    /**
      * Zips the section's highlights with its show groups for one carrier, so the result holds
      * sliders first and show groups second; if either request fails, the zip fails.
      */
@@ -55,10 +70,13 @@
 
     /**
      * Emits one LastShowsU7dData for the section; an error in any of the zipped sources ends the
-     * Single with that error.
-     */
+     * Single with that error. The showOrder applies to the shows inside each group; users who get
+     * their plan shows first still do, whichever order is chosen.
+     */
+    @JvmOverloads
     operator fun invoke(
         section: MediaCategory.Names,
+        showOrder: ShowOrder = ShowOrder.CategoryDefault,
     ): Single<LastShowsU7dData> {
         // The carrier id has to arrive first because both requests in getLastShowsU7d take it as a
         // parameter.
@@ -131,9 +149,9 @@
                     // for other sections the group keeps its own title.
                     when (section) {
                         MediaCategory.Names.Programs -> {
-                            // This reassignment drives the sort below. If the group's category id
-                            // matches nothing, the value becomes null and the fallback sort by
-                            // begin time applies.
+                            // This reassignment drives the sort below unless the caller picked an
+                            // order. If the group's category id matches nothing, the value becomes
+                            // null and the category order falls back to begin time.
                             currentCategoryByName = categories.find { cat -> cat.id == lastShow.category }
                             lastShow.mediaCategory = currentCategoryByName
                             lastShow.title = currentCategoryByName?.title
@@ -156,51 +174,19 @@
                         else -> { }
                     }
 
-                    // Sorts by the category's order field and direction; any other combination
-                    // leaves the order as the repository returned it.
-                    currentCategoryByName?.let { category ->
-                        val orderField = category.orderField
-                        val sortOrder = category.sortOrder
-
-                        when (orderField) {
-                            MediaCategory.OrderField.Rating -> {
-                                when (sortOrder) {
-                                    MediaCategory.SortOrder.Ascending -> {
-                                        // Kotlin's sortedBy places null scores before every other
-                                        // value in ascending order and last in descending order.
-                                        lastShow.shows =
-                                            lastShow.shows.sortedBy { s -> s.score }.toMutableList()
-                                    }
-                                    MediaCategory.SortOrder.Descending -> {
-                                        lastShow.shows =
-                                            lastShow.shows.sortedByDescending { s -> s.score }
-                                                .toMutableList()
-                                    }
-                                    else -> { }
-                                }
-                            }
-                            MediaCategory.OrderField.Date -> {
-                                when (sortOrder) {
-                                    MediaCategory.SortOrder.Ascending -> {
-                                        lastShow.shows =
-                                            lastShow.shows.sortedBy { s -> s.beginTime }
-                                                .toMutableList()
-                                    }
-                                    MediaCategory.SortOrder.Descending -> {
-                                        lastShow.shows =
-                                            lastShow.shows.sortedByDescending { s -> s.beginTime }
-                                                .toMutableList()
-                                    }
-                                    else -> { }
-                                }
-                            }
-                            else -> { }
-                        }
-                    } ?: run {
-                        // Runs only when no category is known, ordering the group from the oldest
-                        // to the newest begin time.
-                        lastShow.shows = lastShow.shows.sortedBy { s -> s.beginTime }.toMutableList()
-                    }
+                    // An order picked by the caller wins over the category's own. Descending sorts
+                    // place null begin times and null scores last.
+                    lastShow.shows = when (showOrder) {
+                        ShowOrder.NewestFirst ->
+                            lastShow.shows.sortedByDescending { s -> s.beginTime }
+                        ShowOrder.BestRatedFirst ->
+                            lastShow.shows.sortedWith(
+                                compareByDescending<EpgEventEntity> { s -> s.score }
+                                    .thenByDescending { s -> s.beginTime }
+                            )
+                        ShowOrder.CategoryDefault ->
+                            sortByCategory(lastShow.shows, currentCategoryByName)
+                    }.toMutableList()
                 } else {
                     data.removeIf { lastShow.shows.isEmpty() }
                 }
@@ -329,6 +315,33 @@
     }
 
     /**
+     * Sorts by the category's order field and direction; any other combination leaves the order as
+     * it is. Without a category the shows go from the oldest to the newest begin time. Null values
+     * come first in ascending order and last in descending order.
+     */
+    private fun sortByCategory(
+        shows: List<EpgEventEntity>,
+        category: MediaCategory?
+    ): List<EpgEventEntity> {
+        if (category == null) {
+            return shows.sortedBy { s -> s.beginTime }
+        }
+        return when (category.orderField) {
+            MediaCategory.OrderField.Rating -> when (category.sortOrder) {
+                MediaCategory.SortOrder.Ascending -> shows.sortedBy { s -> s.score }
+                MediaCategory.SortOrder.Descending -> shows.sortedByDescending { s -> s.score }
+                else -> shows
+            }
+            MediaCategory.OrderField.Date -> when (category.sortOrder) {
+                MediaCategory.SortOrder.Ascending -> shows.sortedBy { s -> s.beginTime }
+                MediaCategory.SortOrder.Descending -> shows.sortedByDescending { s -> s.beginTime }
+                else -> shows
+            }
+            else -> shows
+        }
+    }
+
+    /**
      * A null id gives null without a repository call; otherwise the channel is looked up in the
      * repository's channel cache.
      */
